The folder check in the test helpers only knows the three file names of the sample folder. It cannot compare any other folder a test builds. It also never notices files that a tool leaves behind in its output, such as a stray index or temporary file. When a file is missing, the test ends in an I/O exception instead of a readable assertion failure. Tests need a comparison that walks the whole expected folder, whatever it holds, and a strict form that fails when the output folder has more or fewer files or folders.

Today `assertSameFiles` loops over a fixed array holding "a.txt", "sub/b.txt" and "sub/deep/c.bin". For each name it compares `Files.readAllBytes` of the expected file with the actual one. So the helper is tied to what `sampleFolder` writes. Any test that builds a different folder, with more files or an empty subfolder, cannot use it. The check would quietly compare the three names and nothing else.

The second gap is extra files. Nothing looks at what else sits in `actual`. Suppose a tool restores a folder and also drops a leftover file next to the restored ones. The comparison still passes, because it only reads the three known paths. For a packing tool, "the output is exactly the input" is the property that matters most, and the helpers cannot state it.

The third problem is the failure mode. If `actual` lacks sub/b.txt, `Files.readAllBytes` on the missing path throws `NoSuchFileException`. The test then errors with a stack trace instead of failing with a message that names the missing file. It works, but it reads badly next to the `assertArrayEquals(names[i], ...)` message the helper already tries to give.

I want two things. The first is a lenient comparison: every file under expected must stand in actual with the same bytes, and extras in actual are allowed. This keeps today's meaning of `assertSameFiles` while dropping the hard-coded names. The second is a strict comparison, `assertSameTree`, that first asserts both folders list the same relative paths and then checks the bytes. Keeping the lenient one under the old name matters. Tests probably call `assertSameFiles` with an actual folder that may hold other things, such as the pack file itself in a work folder. Turning that method strict could break them for reasons unrelated to what they test.

To list a folder I use a small recursive walk over `File.listFiles`. It collects relative paths with "/" between names, and folders get a trailing "/". The file already builds paths like "sub/deep/c.bin" with forward slashes and passes them to `new File(parent, name)`, so the same form works on every platform here. The trailing slash lets the strict check see an empty folder, or a folder turned into a file, as a difference. Without it, an empty subfolder would vanish from a list of files only. I collect into a `TreeSet` so the order is stable and sorted. When the strict check fails, `assertEquals` on the two lists then shows a readable side-by-side difference.

I considered `Files.walk` instead of my own recursion. It would pull in streams and a newer platform level than the rest of the file seems to aim for. The file spells out `new ArrayList<String>` with explicit type arguments and uses only `Files.readAllBytes` from NIO. A plain recursion over `listFiles` fits that style and needs no new dependency, only `SortedSet`, `TreeSet` and a static `assertTrue`.

Edge cases come next. If expected is not a folder at all, for example a wrong path, the old helper threw on the first read. The new walk asserts that the root is a directory, with a message naming it. `listFiles` can return null for a folder it cannot read, so I turn that into an assertion failure too rather than a null pointer deep in the loop. In the lenient walk, a folder entry from expected only asserts that the same path in actual is a folder. A file entry asserts that the actual path is a file, then compares bytes. That gives the "is missing from" message instead of the I/O exception.

Take the sample folder as expected and an exact copy of it as actual. Today three byte comparisons run and pass. With the new lines the walk yields "a.txt", "sub/", "sub/b.txt", "sub/deep/" and "sub/deep/c.bin". The two folder entries pass because the folders exist, and the same three byte comparisons pass. So for the sample folder the lenient result is unchanged.

Now let actual be that copy plus a leftover file "index.tmp" at its top. `assertSameFiles` still passes, as before. `assertSameTree` fails: the actual list holds six entries, the expected list five, and the failure message shows "index.tmp" in the actual list. If instead actual lacks sub/b.txt, the old helper errored with `NoSuchFileException`. The new one fails with "sub/b.txt is missing from" followed by the actual folder. A caller sees that difference, and it is the only change in how an existing call fails.

There is one more caller-visible difference. When expected is some folder other than the sample, the helper now compares what that folder holds, not the three fixed names. The old behavior never gave a meaningful result there, so no correct caller relies on it. The class comment says the runner "makes the folders they work on". I extend it to say it also compares them, since that is now a real part of its job.

A test of the helpers themselves should pin down a few cases. An identical copy passes both forms. An extra file passes the lenient form and fails the strict one. An extra empty folder fails the strict form only. A missing file fails both with an assertion error rather than an exception. A changed byte in c.bin fails with the file's name as the message. Those cases show the trailing-slash folders and the sorted lists behave as intended.

The `sampleFolder` layout, `write`, and the process runners stay untouched. Nothing about how tools are launched or what they print changes. The work is confined to the imports, the class comment, and the comparison helpers with their two new private walkers placed right after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,9 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Runs the tools in a child JVM, since they call System.exit, and makes the folders they work on.
+ * Runs the tools in a child JVM, since they call System.exit, makes the folders they work on and
+ * compares the folders they leave.
  */
 public class ToolRunner {
 
@@ -93,12 +97,53 @@
     }
   }
 
-  /** Asserts that each file of the sample folder stands in actual with the same bytes. */
+  /**
+   * Asserts that each file and folder under expected stands in actual at the same relative path,
+   * each file with the same bytes. Actual may hold more than expected.
+   */
   public static void assertSameFiles(File expected, File actual) throws IOException {
-    String[] names = { "a.txt", "sub/b.txt", "sub/deep/c.bin" };
-    for (int i = 0; i < names.length; i++) {
-      assertArrayEquals(names[i], Files.readAllBytes(new File(expected, names[i]).toPath()),
-          Files.readAllBytes(new File(actual, names[i]).toPath()));
+    for (String name : tree(expected)) {
+      File want = new File(expected, name);
+      File got = new File(actual, name);
+      if (want.isDirectory()) {
+        assertTrue(name + " is not a folder in " + actual, got.isDirectory());
+      } else {
+        assertTrue(name + " is missing from " + actual, got.isFile());
+        assertArrayEquals(name, Files.readAllBytes(want.toPath()),
+            Files.readAllBytes(got.toPath()));
+      }
+    }
+  }
+
+  /**
+   * Asserts that actual holds exactly the files and folders of expected, no more and no fewer,
+   * each file with the same bytes.
+   */
+  public static void assertSameTree(File expected, File actual) throws IOException {
+    assertEquals("files under " + actual, new ArrayList<String>(tree(expected)),
+        new ArrayList<String>(tree(actual)));
+    assertSameFiles(expected, actual);
+  }
+
+  /** Lists the paths under root relative to it, with / between names and after folders. */
+  private static SortedSet<String> tree(File root) {
+    assertTrue(root + " is not a folder", root.isDirectory());
+    SortedSet<String> names = new TreeSet<String>();
+    addTree(root, "", names);
+    return names;
+  }
+
+  private static void addTree(File dir, String prefix, SortedSet<String> names) {
+    File[] children = dir.listFiles();
+    assertTrue(dir + " cannot be listed", children != null);
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        names.add(name + "/");
+        addTree(child, name + "/", names);
+      } else {
+        names.add(name);
+      }
     }
   }
 }
